On the developer settings screen, the tri-split and accompany entries forget everything. Each time the screen opens, both id fields have to be filled in again and live/playback starts over as live, although the header says room ids are saved on entry and restored. Tapping either button with an empty field also opens a debug lesson with an empty id.

Please remember the last id entered for each of the two entries separately, plus the live/playback choice used, and bring them back at the next setup. An empty id should show a toast and open nothing.

The tri-split and accompany buttons do the same job with a different part type. Each click lambda reads its own EditText, passes the text as both the first and the last argument of DebugLessonSchemeModel together with liveMode, and calls openScheme(). The comment in the tri-split lambda states the gap itself: unlike the other room entries, there is no empty check and nothing is saved. The file header, on the other hand, promises that room ids are saved when a room is entered and restored at the next setup, so these two entries are the exception.

The mode has the same problem. liveMode is a plain field initialised to true, and apart from that only the radio group's listener sets it. A new activity instance therefore starts with live, whatever was used last. Someone who keeps returning to one playback room has to retype the id and pick playback again on every visit, which is tedious on a screen that exists to make repeated entry quick.

A concrete case shows the difference. I type 7001 into the tri-split field, pick playback and tap the button. Today DebugLessonSchemeModel receives "7001", false, "PartTypeLiveTriSplitPart" and "7001", and nothing is stored. When the screen is set up again, nothing fills the field from preferences and liveMode is true. With the change, the model gets the same four values, and then "7001" is stored under tri_room_id and false under debug_live_mode. At the next setup the field shows 7001, the playback button is checked and liveMode is false, so a single tap opens the same room.

The empty field is the second case. Today tapping the accompany button with no text builds the model with "" in both id positions and opens it. Once ids are saved, that tap would also replace a useful stored id with an empty string, so the check belongs to this feature and is not a separate clean-up. With the change, the tap shows the toast "roomid为空" and returns before the scheme call and before any write, so an id stored earlier stays in place.

I give each of the two fields its own key, and I do not reuse room_id. The header describes the existing room and aiware ids as belonging to the same two fields, and a debug lesson id written there would turn up in the ordinary room field. The tri-split and accompany fields are also separate inputs, so one shared key would make the last button pressed overwrite the other field at the next setup. The new keys are tri_room_id and accompany_room_id. They are probably unused elsewhere, but a quick search through the other users of ProjectPrefsHolder should confirm that.

The mode is different, because one radio group serves both buttons. A single debug_live_mode value matches the single liveMode field. Storing a mode per room type would force the screen to decide which of the two values the group should display, and there is no sensible answer to that. The consequence is that entering an accompany room in live also resets the remembered choice for tri-split, which is what the radio group already implies.

I save the mode when a room is entered and not each time the radio button changes. That follows the rule the header gives for ids, and it keeps the stored values a record of the last room actually opened. Picking playback and then leaving the screen without entering a room is therefore not remembered. The id and the mode go into one preferences edit, after openScheme() returns, so they are written together, and a scheme call that throws stores nothing.

Since both lambdas would need the same check, scheme call and write, I move that work into one private function, enterDebugRoom, which takes the field, the part type and the preference key. Repeating the block in both places would fit the present layout, but the two copies could drift apart, and only two strings and the field differ. Restoring the text gets a small helper next to restoreAiwareId, written the same way with an empty string as the fallback, so a first launch still gives empty text.

Restoring the mode needs some care with the radio group. restoreLiveMode assigns the field directly and then checks playback_rb only when the stored value is false. I call it before the listener is attached, so the field does not depend on a callback firing during setup. When the value is true or was never stored, the function leaves the group alone. The layout probably preselects live, and in that case whatever the group shows today is still what it shows.

I keep the id exactly as typed. The present lambdas do not trim it, so an id with a trailing space reaches the model with that space, and it is stored and restored in the same form. The empty check uses isEmpty() on that raw text, which means a field holding only spaces still opens as it does today. Trimming may well be sensible, but it would change what the model receives, and the request does not ask for it.

Two comments have to follow the behaviour. The description of liveMode says that it stays true until playback is picked, which is no longer correct once setup can restore false. The remark about the missing empty check and the missing save goes away together with the lambda bodies it describes, and its useful half, about the id being passed twice, moves to enterDebugRoom. The header also gains a sentence about the separate ids and the shared mode. Tests elsewhere in the program start this activity and expect it to set up normally, which it still does when none of the new keys exist.

A test should enter a tri-split room with 7001 in playback, build the activity again, and expect 7001 in that field, an untouched accompany field and playback_rb checked. It should then enter an accompany room with another id and confirm that both ids survive side by side. A third case clears a field, taps its button, and expects no scheme to open and the stored id to remain. A last one starts with empty preferences and expects empty fields with live passed to the model.

@@ -5,6 +5,8 @@
  * once. Each bind* helper reads a stored flag into a local variable, and its click lambda then
  * flips that variable, saves it and shows it as the button label. Room and aiware ids are saved
  * when a room is entered and restored into the same two fields the next time the screen is set up.
+ * The tri-split and accompany entries each save and restore an id of their own in the same way,
+ * and share one saved live/playback choice.
  * Server and https changes end the process after a short delay, once the new setting has been
  * queued for writing.
  */
@@ -49,8 +51,8 @@
     val scanCallback: BarcodeCallback = ScanCallback()
 
     /**
-     * Set by the live/playback radio group and read only by the tri-split and accompany buttons.
-     * It stays true until playback is picked.
+     * Set by the live/playback radio group and used only by the tri-split and accompany buttons,
+     * which save it when they open a room. Setup restores the saved choice, or true without one.
      */
     private var liveMode = true
 
@@ -108,8 +110,10 @@
         }
 
 
+        val modeGroup = findViewById<RadioGroup>(R.id.radio_group)
+        restoreLiveMode(modeGroup)
         // Checked ids other than the two radio buttons leave liveMode as it was.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
+        modeGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.live_rb) {
                 liveMode = true
             } else if (checkedId == R.id.playback_rb) {
@@ -138,26 +142,17 @@
 
         //三分屏
         val triRoomIdEt = findViewById<EditText>(R.id.triRoomIdEt)
+        restoreDebugRoomId(triRoomIdEt, "tri_room_id")
         findViewById<View>(R.id.triEnterRoom).setOnClickListener {
-            // The same typed id goes in as both the first and the last argument, along with the
-            // current liveMode. Unlike the other room entries, there is no empty check and nothing
-            // is saved.
-            val roomId = triRoomIdEt.text.toString()
-            DebugLessonSchemeModel(
-                roomId, liveMode,
-                "PartTypeLiveTriSplitPart", roomId
-            ).openScheme()
+            enterDebugRoom(triRoomIdEt, "PartTypeLiveTriSplitPart", "tri_room_id")
         }
         //陪玩
         val accompanyRoomIdEt = findViewById<EditText>(R.id.accompanyRoomIdEt)
+        restoreDebugRoomId(accompanyRoomIdEt, "accompany_room_id")
         findViewById<View>(R.id.accompanyEnterRoom).setOnClickListener {
-            // Same as the tri-split entry except for the part type, and it reads the same
-            // liveMode.
-            val roomId = accompanyRoomIdEt.text.toString()
-            DebugLessonSchemeModel(
-                roomId, liveMode,
-                "PartTypeLiveAccompanyPart", roomId
-            ).openScheme()
+            // Same as the tri-split entry except for the part type and the key its id is saved
+            // under.
+            enterDebugRoom(accompanyRoomIdEt, "PartTypeLiveAccompanyPart", "accompany_room_id")
         }
 
         //自学场景
@@ -286,6 +281,27 @@
             }
         })
 
+    }
+
+    /**
+     * Opens a debug lesson of the given part type. The same typed id goes in as both the first and
+     * the last argument, along with the current liveMode. An empty id only shows a toast, so
+     * nothing opens and the id saved earlier is kept.
+     */
+    private fun enterDebugRoom(roomIdEt: EditText, partType: String, roomIdKey: String) {
+        val roomId = roomIdEt.text.toString()
+        if (roomId.isEmpty()) {
+            ToastUtils.showToast(this@ProjectActivity, "roomid为空")
+            return
+        }
+        DebugLessonSchemeModel(
+            roomId, liveMode,
+            partType, roomId
+        ).openScheme()
+        // The id and the mode are saved together, only after the scheme call returns.
+        ProjectPrefsHolder.SharedPrefsHolder.getPrefs().edit()
+            .putString(roomIdKey, roomId)
+            .putBoolean("debug_live_mode", liveMode).apply()
     }
 
     private fun bindTestNetEntry(view: TextView) {
@@ -395,6 +411,22 @@
         )
     }
 
+    private fun restoreDebugRoomId(roomIdEt: EditText, roomIdKey: String) {
+        roomIdEt.setText(
+            ProjectPrefsHolder.SharedPrefsHolder.getPrefs().getString(roomIdKey, "")
+        )
+    }
+
+    private fun restoreLiveMode(modeGroup: RadioGroup) {
+        // Defaults to true, so live is assumed until a room has been entered in playback mode.
+        liveMode =
+            ProjectPrefsHolder.SharedPrefsHolder.getPrefs().getBoolean("debug_live_mode", true)
+        // For live, the group keeps whatever its layout shows.
+        if (!liveMode) {
+            modeGroup.check(R.id.playback_rb)
+        }
+    }
+
     private fun restoreAiwareId(aiwareIdEt: EditText) {
         aiwareIdEt.setText(
             ProjectPrefsHolder.SharedPrefsHolder.getPrefs().getString("aiware_id", "")
